The report events that carry the isbuy and isgray flags each spell out the same work by hand: both flags are turned into "1" or "0" in every method, and the click or view code is a bare 1 or 0 in the middle of the onEvent call. A slip in one method would skew its statistics without any error. Have the flag encoding and the click/view choice for these five events defined in one place. Event keys, parameter names, values, codes and the public method signatures must stay exactly as they are.

Five methods in this class report something about a report together with the isbuy and isgray flags: the business report click and page view, the traffic report exposure, the no-result page view and the catalog click. Each gets a map from getCommonParams(time), puts its own keys, repeats the same two ternaries for the flags, and ends in a CollectAgent.onEvent call with a literal 1 or 0 as the third argument.

The rules behind this are written down only in the comment at the top of the class: flags are always "1" or "0", and the integer is 1 for clicks and 0 for page views and exposures. Nothing in the code holds a method to them. Each one follows the rules because its lines happen to match its neighbour's.

That is a poor arrangement for analytics, where mistakes are quiet. If someone writes isbuy under the isgray key, or leaves a 1 on a page-view event, the code compiles, the page works, and onEvent accepts the map. The error only surfaces later as odd numbers in a report, if anyone notices. So I want the encoding to exist once, and I want a method to say in words whether it is a click or a view.

The shape I settle on is a small private nested class, ReportEvent. It is started with either click or view, given the event key and the report time, collects parameters through with and withFlags, and hands everything over in send. A method then reads as a description of its event: which key, which kind, which parameters.

The obvious lighter option is a static helper that puts the two flags into a map. It would remove the duplicated ternaries, but every method would still carry its bare integer in the middle of the onEvent call, right after the key it belongs to, without a word for what it means. Adding two more helpers for sending clicks and views would cover that, at the cost of passing context, key, page name and map around in each call. With the nested class, the kind is decided next to the key at the start, and only context and page name are left for send.

Another option is a single private method taking every possible parameter. The five events differ too much for that: the no-result page has no type, the exposure takes its type from the caller, the page view adds a duration and the catalog click adds catalogname. Such a method would need nulls meaning "leave this key out", which is harder to read than what is there today.

Take the business report click with time "2019-05", isbuy true and isgray false. Today the map from the common parameters gains reporttime "2019-05", type "1", isbuy "1" and isgray "0", and onEvent receives the code 1. Through ReportEvent, click fixes the code at 1, the constructor asks getCommonParams for the same map with the same reporttime, with adds type "1", and withFlags adds "1" and "0". The call that reaches CollectAgent has the same five arguments.

The page view is the one with the most in it. With a start of 1000 and an end of 4500, both forms pass 3500 to NumberUtils.formatTimeToSecond and store the result under "time", while the report's own time goes under reporttime. The two are easy to mix up, so the comment that explains the difference stays right beside the duration parameter. The code here is 0, now chosen by view.

I keep the sequence in which parameters go in: type or catalogname first, then isbuy, then isgray, and for the page view the duration last. The map type comes from the base class and is probably a plain hash map, in which case the sequence means nothing. Keeping it costs nothing and avoids having to depend on that.

Null handling needs no new thought. A null report time is already turned into an empty string by getCommonParams(String), and the constructor goes through that same method, so a no-result event with a null time still carries reporttime as "". A null catalog name is stored as null today and with stores whatever it is given, so that is unchanged as well. I don't want to slip a new default in under a restructuring.

Each ReportEvent asks for its own parameters when it is created, exactly once per event, just as each method does now. The object is built, sent and dropped within one statement, so no map carries over from one event to the next. The class is private, so the fluent style does not become something other code can lean on.

The public methods keep their names, parameter lists and parameter order, including the exposure and catalog methods, where time comes last instead of following the page name. BusinessReportActivity calls all five, and it needs no change. I leave the odd spellings in the keys alone too, because the statistics side probably matches on them literally.

Events without the two flags stay outside this work. They have no encoding to share, and sending them through ReportEvent would only touch more code for little gain. The class comment has to follow, though: it should say that flagged events go through ReportEvent and that the encoding lives there, while the meaning of 1 and 0 still holds for the whole class.

A test should pin down what reaches CollectAgent.onEvent for each of the five methods: key, code, page name and the full set of parameters. Flag combinations where isbuy and isgray differ matter most, since true/true and false/false would hide a swap. It is also worth asserting that the no-result event has no type key, that the exposure forwards a type such as 2 as "2", and that a null time gives an empty reporttime. Because onEvent is static, this needs a way to intercept it; whether the project's test setup offers one still has to be checked.

@@ -2,10 +2,11 @@
  * Records analytics events for the business and traffic management report pages. Each public
  * method fills a parameter map and passes it to CollectAgent.onEvent, together with the caller's
  * context, the page name and the event key held in the constant declared just above it. Every
- * method starts from the getCommonParams(String) overload at the bottom, which adds a reporttime
- * entry to the base map from BaseAnalytics, so each event here carries that key. The isbuy and
- * isgray flags are always encoded as "1" or "0". In this class the integer passed to onEvent is 1
- * for click-style events and 0 for page-view and exposure events.
+ * method starts from the getCommonParams(String) overload near the bottom, which adds a reporttime
+ * entry to the base map from BaseAnalytics, so each event here carries that key. Events with the
+ * isbuy and isgray flags are built and sent through ReportEvent, the one place that encodes those
+ * flags, always as "1" or "0". In this class the integer passed to onEvent is 1 for click-style
+ * events and 0 for page-view and exposure events.
  */
 package com.melrilio.autotradercloud.commercial_college.analytics;
 
@@ -25,38 +26,35 @@
                                                                   boolean isbuy, boolean isgray) {
         // The time argument becomes reporttime through the overload below, while type is fixed at
         // "1" for this event.
-        Map<String, String> map = getCommonParams(time);
-        map.put("type", "1");
-        map.put("isbuy", isbuy ? "1" : "0");
-        map.put("isgray", isgray ? "1" : "0");
-        CollectAgent.onEvent(context, M_APP_CSY_BUSSINESS_MANGEMENTREPORT_DETAIL, 1, pageName, map);
+        ReportEvent.click(M_APP_CSY_BUSSINESS_MANGEMENTREPORT_DETAIL, time)
+                .with("type", "1")
+                .withFlags(isbuy, isgray)
+                .send(context, pageName);
     }
 
     private static final String PV_APP_CSY_BUSSINESS_MANGEMENTREPORT_DETAIL = "pv_app_csy_bussiness_mangementreport_detail";//商务经营报告详情页浏览
 
     public static void PV_APP_CSY_BUSSINESS_MANGEMENTREPORT_DETAIL(Context context, String pageName, String time,
                                                                    boolean isbuy, boolean isgray, long startTime, long endTime) {
-        Map<String, String> map = getCommonParams(time);
-        map.put("type", "1");
-        map.put("isbuy", isbuy ? "1" : "0");
-        map.put("isgray", isgray ? "1" : "0");
-        // The "time" key holds the stay duration and is separate from reporttime. Only the
-        // difference endTime - startTime is formatted, so a start of 1000 and an end of 4500 pass
-        // 3500 to formatTimeToSecond.
-        map.put("time", NumberUtils.formatTimeToSecond(endTime - startTime));
-        CollectAgent.onEvent(context, PV_APP_CSY_BUSSINESS_MANGEMENTREPORT_DETAIL, 0, pageName, map);
+        ReportEvent.view(PV_APP_CSY_BUSSINESS_MANGEMENTREPORT_DETAIL, time)
+                .with("type", "1")
+                .withFlags(isbuy, isgray)
+                // The "time" key holds the stay duration and is separate from reporttime. Only the
+                // difference endTime - startTime is formatted, so a start of 1000 and an end of
+                // 4500 pass 3500 to formatTimeToSecond.
+                .with("time", NumberUtils.formatTimeToSecond(endTime - startTime))
+                .send(context, pageName);
     }
 
     private static final String S_APP_CSY_WINDVANE_MANAGEREPORT_DETAIL = "s_app_csy_windvane_managereport_detail";//流量经营报告详情曝光
 
     public static void S_APP_CSY_WINDVANE_MANAGEREPORT_DETAIL(Context context, String pageName, int type, boolean isbuy, boolean isgray, String time) {
-        Map<String, String> map = getCommonParams(time);
         // Unlike the business-report events, type here comes from the caller instead of being
         // fixed at "1".
-        map.put("type", String.valueOf(type));
-        map.put("isbuy", isbuy ? "1" : "0");
-        map.put("isgray", isgray ? "1" : "0");
-        CollectAgent.onEvent(context, S_APP_CSY_WINDVANE_MANAGEREPORT_DETAIL, 0, pageName, map);
+        ReportEvent.view(S_APP_CSY_WINDVANE_MANAGEREPORT_DETAIL, time)
+                .with("type", String.valueOf(type))
+                .withFlags(isbuy, isgray)
+                .send(context, pageName);
     }
 
     private static final String PV_APP_CSY_WINDVANE_MANAGEMENTREPORT_NORESULT = "pv_app_csy_windvane_managementreport_noresult";//经营报告无结果页浏览
@@ -64,22 +62,20 @@
     public static void PV_APP_CSY_WINDVANE_MANAGEMENTREPORT_NORESULT(Context context, String pageName, String time, boolean isbuy, boolean isgray) {
         // The no-result page adds no type key, only the two flags on top of the common parameters
         // and reporttime.
-        Map<String, String> map = getCommonParams(time);
-        map.put("isbuy", isbuy ? "1" : "0");
-        map.put("isgray", isgray ? "1" : "0");
-        CollectAgent.onEvent(context, PV_APP_CSY_WINDVANE_MANAGEMENTREPORT_NORESULT, 0, pageName, map);
+        ReportEvent.view(PV_APP_CSY_WINDVANE_MANAGEMENTREPORT_NORESULT, time)
+                .withFlags(isbuy, isgray)
+                .send(context, pageName);
     }
 
     private static final String C_APP_CSY_WINDVANE_MANAGEREPORT_DETAIL_CATALOG = "c_app_csy_windvane_managereport_detail_catalog";//流量经营报告-单个详情目录点击
 
     public static void C_APP_CSY_WINDVANE_MANAGEREPORT_DETAIL_CATALOG(Context context, String pageName, String catalogName,
                                                                       boolean isbuy, boolean isgray, String time) {
-        Map<String, String> map = getCommonParams(time);
         // The clicked catalog's name goes in under catalogname, next to the usual flags.
-        map.put("catalogname", catalogName);
-        map.put("isbuy", isbuy ? "1" : "0");
-        map.put("isgray", isgray ? "1" : "0");
-        CollectAgent.onEvent(context, C_APP_CSY_WINDVANE_MANAGEREPORT_DETAIL_CATALOG, 1, pageName, map);
+        ReportEvent.click(C_APP_CSY_WINDVANE_MANAGEREPORT_DETAIL_CATALOG, time)
+                .with("catalogname", catalogName)
+                .withFlags(isbuy, isgray)
+                .send(context, pageName);
     }
 
     private static final String C_APP_CSY_WINDVANE_MANGEREPORT_BANNER = "c_app_csy_windvane_mangereport_banner";//经营报告banner点击
@@ -143,4 +139,48 @@
         map.put("reporttime", reportTime == null ? "" : reportTime);
         return map;
     }
+
+    /**
+     * One event that carries the isbuy and isgray flags. It is started with click or view, which
+     * fixes the integer for onEvent, then filled with parameters and sent once.
+     */
+    private static final class ReportEvent {
+
+        private static final int CLICK = 1;
+        // Used for page views and exposures alike.
+        private static final int VIEW = 0;
+
+        private final String eventKey;
+        private final int eventKind;
+        private final Map<String, String> params;
+
+        private ReportEvent(String eventKey, int eventKind, String reportTime) {
+            this.eventKey = eventKey;
+            this.eventKind = eventKind;
+            this.params = getCommonParams(reportTime);
+        }
+
+        static ReportEvent click(String eventKey, String reportTime) {
+            return new ReportEvent(eventKey, CLICK, reportTime);
+        }
+
+        static ReportEvent view(String eventKey, String reportTime) {
+            return new ReportEvent(eventKey, VIEW, reportTime);
+        }
+
+        ReportEvent with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        ReportEvent withFlags(boolean isbuy, boolean isgray) {
+            params.put("isbuy", isbuy ? "1" : "0");
+            params.put("isgray", isgray ? "1" : "0");
+            return this;
+        }
+
+        void send(Context context, String pageName) {
+            CollectAgent.onEvent(context, eventKey, eventKind, pageName, params);
+        }
+    }
 }
